The tabs on the document view take their names from the extension of the first file in each group only. A group that mixes kinds, say a PDF followed by Word files, is labelled "PDF" and the rest go unmentioned. When both groups start with the same kind, the two tabs read exactly the same and the user has to guess which is which. A tab should say which kinds of file it holds, stay short enough for a tab, be fully readable by a screen reader, and never look identical to its neighbour. Uniform groups with different names keep today's labels.

The present loop walks `fileGroups`, takes `CollectionsKt.first(fileGroup)`, reads its `fileExt` and runs that one string through a chain of `ArraysKt.contains` checks. The result goes to `firstTab` for index 0 and to `secondTab` otherwise. Nothing after the first element of a group is ever looked at, and the two names are never compared with each other. Both weaknesses come from this: a label describes one file instead of a group, and each label is chosen without regard to the other.

Take a results group holding one file whose extension is in `pdfExts`, and an origins group holding three such files. Today index 0 gets "PDF" and index 1 gets "PDF", so the tabs are indistinguishable. With the new naming they read "PDF (1)" and "PDF (3)". The count is a natural thing to show, because it separates one produced file from several source files without needing any new wording.

Now take a single group with a PDF first, then a Word file, then an Excel file. Today it is labelled "PDF". The new label is "PDF/Word…", and the content description is "PDF, Word, Excel". If the group only held the first two files, the label would be "PDF/Word" with no trailing mark. The first word matches what the user sees now, because kinds are collected in list order.

Collecting kinds per group means the extension chain has to run once per file, so it no longer belongs inline in `onCreate`, which is already deeply nested at that point. I move it into its own method and keep the order of the checks: PDF, Word, Excel, PPT, text, image. The text and image names keep coming from the same two string resources. A `LinkedHashSet` removes repeats while keeping first-seen order, which is exactly the pair of properties the label needs.

The fallback needs some thought. At present an extension outside every list is named "PDF". If I applied that to each file, a Word group with one unrecognised file in it would claim to contain a PDF, which is worse than saying nothing. So an unrecognised file contributes no kind, and the "PDF" fallback applies only when the whole group yields none. A group made up entirely of unknown files therefore still reads "PDF".

That choice has one visible consequence. A group whose first file is unrecognised and whose second is a Word file reads "PDF" today and will read "Word". I think that is right, since the label then names something actually recognised in the group. It is part of making the tab describe its contents, and it deserves a deliberate check in a test so nobody mistakes it for an accident.

I cap the visible label at two kinds. Six names are possible, and joining all of them would probably not fit beside a second tab. Dropping the surplus silently would repeat today's fault in a milder form, so an ellipsis marks that more kinds exist. The cap, the separator and the mark are constants, because they are presentation choices someone may want to adjust after seeing them on a narrow screen.

A shortened label would leave a screen reader user with less than the group holds, so each tab also gets a content description listing every kind. I set it on both paths, not only when the label is cut. For a uniform group it equals the visible text, and keeping one rule avoids a branch that could drift. Any suffix that tells the tabs apart is added to the description as well, otherwise the ambiguity would survive for exactly those users.

The comparison between tabs is made on the shortened labels, not on the full sets. Two groups of PDF, Word, Excel and PDF, Word, PPT have different contents but both shorten to "PDF/Word…", and what matters is whether the visible text clashes. Comparing sets would miss that case. The reverse also works: if the groups hold the same two or three kinds in a different order, the labels already differ and need no suffix.

File counts cannot always break a tie. One PDF in and one PDF out would give "PDF (1)" twice, so when the counts are equal I use the tab position instead, giving "PDF 1" and "PDF 2". Positions alone would be a simpler rule that always separates the tabs, but they say nothing about the contents, so I prefer the count whenever it helps. The two forms look different, with the count in brackets, so they should not be confused.

The more obvious answer would be to call the tabs something like result and source. I decide against it here. Such wording needs translated string resources, and a record with only an origins list puts that group at index 0, so the wording would have to follow the list and not the tab. Names built from kinds fit the labels people already know, and the suffix appears only when there is a real clash.

With a single group the second tab is hidden just before the naming runs, and that stays as it is. The clash check requires two labels, so a lone tab never gets a suffix. The loop that sets the text still runs once or twice, and index 0 still means `firstTab`. The grouping itself is untouched, which matters because the pager adapter fetches its list from `fileGroups` by position and the menu action reads the same field.

The comment beside the results list explains the non-empty check by pointing at `CollectionsKt.first` throwing. That call goes away, and so does its import, so the comment has to give the reason that still holds: a tab always has at least one file to be named after. The description at the top of the class also states that the first file names the tab, which stops being true and needs new wording.

A test should pin down the labels for a few records: Word results with PDF origins stay "Word" and "PDF"; one PDF against three gives the counts; one against one gives the positions; three kinds give two names and the ellipsis, with all three in the description. It should also cover an unknown file beside a Word file, a group of only unknown files, and two groups that differ only in their third kind. A record with one group should show no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a document record in up to two tabs over a pager. onCreate binds a toolbar, two tab labels
  * and a ViewPager2, builds a DocumentRecord from the path extra and collects its non-empty results
- * and origins lists into fileGroups. Each group's first file names its tab by extension. A
+ * and origins lists into fileGroups. Each tab is named after the kinds of file in its group, cut
+ * short when there are many, and two tabs that would read the same get a suffix. A
  * ViewPagerAdapter for this activity fills the pager, which has swiping turned off. A missing
  * path, or a record whose two lists are both empty, shows a toast and finishes. Toolbar buttons,
  * the menu button and trial-flag changes are wired to helpers that hold this activity.
@@ -13,7 +14,6 @@
 import app.ext.MenuItemBinder;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import app.picturelist.ForwardingObserver;
 import app.picturelist.UiCallbackLambda;
@@ -37,6 +37,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewActivity extends BaseActivity {
+    /**
+     * Most kinds of file a tab label spells out; the content description always lists all of them.
+     */
+    private static final int MAX_KINDS_IN_LABEL = 2;
+
+    /**
+     * Stands between two kinds in a tab label.
+     */
+    private static final String KIND_SEPARATOR = "/";
+
+    /**
+     * Ends a tab label that leaves kinds out.
+     */
+    private static final String MORE_KINDS_MARK = "…";
+
+    /**
+     * Names a group in which no file has a known extension.
+     */
+    private static final String DEFAULT_KIND = "PDF";
+
     /**
      * Set once every required child view has been found.
      */
@@ -125,9 +148,8 @@
 
                                                 // 加载文件类型分组
                                                 if (!docBean.results.isEmpty()) {
-                                                    // Adding only non-empty lists keeps
-                                                    // CollectionsKt.first in the loop below from
-                                                    // throwing NoSuchElementException.
+                                                    // Adding only non-empty lists means that every
+                                                    // tab has at least one file to be named after.
                                                     fileGroups.add(docBean.results);
                                                 }
 
@@ -149,45 +171,9 @@
                                                         ((TextView) binding.secondTab).setVisibility(View.GONE);
                                                     }
 
-                                                    // fileGroups has one or two entries, so i is 0 or 1
-                                                    // and selects firstTab or secondTab.
-                                                    for (int i = 0; i < fileGroups.size(); i++) {
-                                                        List<FileInfo> fileGroup = fileGroups.get(i);
-                                                        FileInfo firstFile = CollectionsKt.first(fileGroup);
-                                                        // The first file's extension stands for the whole
-                                                        // group when its tab is named.
-                                                        String ext = firstFile.fileExt;
-
-                                                        String tabName;
-                                                        // Checked in the order PDF, Word, Excel, PPT, text,
-                                                        // image; text and image labels come from string
-                                                        // resources, and unknown extensions fall back to
-                                                        // PDF. For example, a results group starting with a
-                                                        // wordExts file and an origins group starting with a
-                                                        // pdfExts file give the tabs Word and PDF.
-                                                        if (ArraysKt.contains(FileTypes.pdfExts, ext)) {
-                                                            tabName = "PDF";
-                                                        } else if (ArraysKt.contains(FileTypes.wordExts, ext)) {
-                                                            tabName = "Word";
-                                                        } else if (ArraysKt.contains(FileTypes.excelExts, ext)) {
-                                                            tabName = "Excel";
-                                                        } else if (ArraysKt.contains(FileTypes.pptExts, ext)) {
-                                                            tabName = "PPT";
-                                                        } else if (ArraysKt.contains(FileTypes.textExts, ext)) {
-                                                            tabName = getString(2131820804);
-                                                        } else if (ArraysKt.contains(FileTypes.imageExts, ext)) {
-                                                            tabName = getString(2131821466);
-                                                        } else {
-                                                            tabName = "PDF";
-                                                        }
-
-                                                        // 设置到对应的标签
-                                                        if (i == 0) {
-                                                            ((TextView) binding.firstTab).setText(tabName);
-                                                        } else {
-                                                            ((TextView) binding.secondTab).setText(tabName);
-                                                        }
-                                                    }
+                                                    // Both labels are worked out together, so that
+                                                    // they can be told apart if they clash.
+                                                    showTabNames();
 
                                                     ((ViewPager2) binding.pager).setAdapter(new ViewPagerAdapter(this));
 
@@ -243,4 +229,92 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names one tab per entry of fileGroups. For example, a results group of Word files and an
+     * origins group of PDF files give the tabs Word and PDF.
+     */
+    private void showTabNames() {
+        List<Set<String>> groupKinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (List<FileInfo> fileGroup : fileGroups) {
+            Set<String> kinds = kindsOf(fileGroup);
+            groupKinds.add(kinds);
+            labels.add(shortLabel(kinds));
+        }
+
+        // The shortened labels are compared, not the kinds, because a clash is about what the
+        // user sees.
+        boolean sameLabels = labels.size() == 2 && labels.get(0).equals(labels.get(1));
+
+        // fileGroups has one or two entries, so i is 0 or 1 and selects firstTab or secondTab.
+        for (int i = 0; i < fileGroups.size(); i++) {
+            String suffix = sameLabels ? tabSuffix(i) : "";
+            TextView tab = (TextView) (i == 0 ? binding.firstTab : binding.secondTab);
+            tab.setText(labels.get(i) + suffix);
+            // A screen reader gets every kind, including those the visible label leaves out.
+            tab.setContentDescription(TextUtils.join(", ", groupKinds.get(i)) + suffix);
+        }
+    }
+
+    /**
+     * Lists the distinct kinds of file in a group, in the order in which they first occur. Files
+     * with an unknown extension add nothing, unless the group has no other files.
+     */
+    private Set<String> kindsOf(List<FileInfo> fileGroup) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (FileInfo file : fileGroup) {
+            String kind = kindName(file.fileExt);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(DEFAULT_KIND);
+        }
+        return kinds;
+    }
+
+    /**
+     * Checked in the order PDF, Word, Excel, PPT, text, image; text and image names come from
+     * string resources. Returns null for an unknown extension.
+     */
+    private String kindName(String ext) {
+        if (ArraysKt.contains(FileTypes.pdfExts, ext)) {
+            return "PDF";
+        } else if (ArraysKt.contains(FileTypes.wordExts, ext)) {
+            return "Word";
+        } else if (ArraysKt.contains(FileTypes.excelExts, ext)) {
+            return "Excel";
+        } else if (ArraysKt.contains(FileTypes.pptExts, ext)) {
+            return "PPT";
+        } else if (ArraysKt.contains(FileTypes.textExts, ext)) {
+            return getString(2131820804);
+        } else if (ArraysKt.contains(FileTypes.imageExts, ext)) {
+            return getString(2131821466);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first kinds into a label that fits a tab, and marks it when some are left out.
+     */
+    private static String shortLabel(Set<String> kinds) {
+        List<String> names = new ArrayList<>(kinds);
+        if (names.size() <= MAX_KINDS_IN_LABEL) {
+            return TextUtils.join(KIND_SEPARATOR, names);
+        }
+        return TextUtils.join(KIND_SEPARATOR, names.subList(0, MAX_KINDS_IN_LABEL)) + MORE_KINDS_MARK;
+    }
+
+    /**
+     * Tells two tabs with the same label apart. Called only when fileGroups has two entries.
+     */
+    private String tabSuffix(int index) {
+        // Equal file counts would leave the labels identical, so the tab position is used then.
+        if (fileGroups.get(0).size() == fileGroups.get(1).size()) {
+            return " " + (index + 1);
+        }
+        return " (" + fileGroups.get(index).size() + ")";
+    }
 }
